A background that already has a fill or an effect cannot be given a different one. The by-name factories throw as soon as their slot is taken, so code that wants to restyle a background read from a document has to build a whole new object and carry the other half over by hand. Please offer a way to swap the present fill or effect for a new empty one of any supported kind, each independently of the other. It should fit wherever the current factories are accepted. The existing factories must keep refusing a second creation.

The class keeps one slot for a fill and one for an effect, and the only way to put something into a slot from outside is through the two factories behind getFillDelegate and getEffectDelegate. Both end in a private method that first checks its slot. If fillProperties is not null, addFillByName throws a BaseException with "FillProperties already is initialized."; addEffectByName does the same with "EffectProperties already is initialized.". Only after that check does the name get looked up and a choice created.

That rule is sensible while a background is being built from nothing, since a second creation is then most likely a mistake. It is a dead end for a background that came from a document. Parsing fills the same slots, so whatever the input held makes the matching factory useless from then on. The class comment says that a later tag of the same kind replaces an earlier one while reading, so replacement is already a normal idea for these slots; it is just not available to code that works on the object afterwards.

The workaround is awkward. A caller who wants a gradient instead of a solid fill has to create a fresh background, rebuild the effect on it, and put it wherever the old one was attached. The fill and the effect are separate choices, and changing one should not force anybody to touch the other.

I need to pick a shape for the new entry point. The layout code passes background.getFillDelegate() to FillFormatConverter.writeFill and background.getEffectDelegate() to EffectFormatConverter.writeFill, so the converters work against a ColorChoice2.ElementFactory and not against this class. A replacement offered as a further ElementFactory can be passed to the same converters with no change on their side. That is why I add getFillReplaceDelegate and getEffectReplaceDelegate, not plain setters.

The obvious alternative is to drop the check and let the existing factories overwrite. That is less code, but it silently changes what today's callers get: a double creation that now fails loudly would discard the first fill without a word. Another option is a method that empties a slot, after which the ordinary factory works again. It takes two steps, and if the second one fails on a bad name, the background has lost its fill. I prefer one step, and the strict factories stay strict.

Inside, I do not want a second copy of the name switch for each kind. The part of addFillByName after the check already does exactly what a replacement needs: look up the name, store the new choice, return it. So I end addFillByName right after its check with a call to replaceFillByName, and the existing lookup becomes the body of that new method. The effect side is split at the same point. The check still runs first, so the old factories throw the same exception in the same order as before, even when the name is wrong as well.

Take a background read with a solidFill and an effectLst. Today getFillDelegate().createElement("gradFill") reaches the check, finds fillProperties set and throws "FillProperties already is initialized.". That call still throws with the new lines. getFillReplaceDelegate().createElement("gradFill") skips the check, stores an empty gradFill entry in place of the solidFill and returns it. The effectLst entry is the same object as before, and since the fill is written before the effect, the output has gradFill followed by effectLst.

On an empty background the two kinds of factory agree. getEffectDelegate().createElement("effectLst") passes the check because effectProperties is null and goes on into replaceEffectByName; the replace factory gets there directly. Both store one empty effectLst entry and hand it back. A caller that does not know whether a slot is taken can therefore use the replace factory without asking first.

A wrong name deserves care, because a replacement has something to lose. replaceFillByName must not clear the slot before it knows that the name is usable, so I do not reset anything up front: the slot is only overwritten when a new choice is stored. Asking the fill side for "effectDag" throws "Wrong element" and the present fill survives. I put that promise in the comments of both new methods, so a later rewrite does not start by nulling the field.

Some things callers should know. The replaced entry is detached, so anyone who kept a reference to it can still change it, but those changes no longer reach the output; the getter comments say so. The new choice starts out empty and copies nothing from the old one, because the kinds have little in common. A converter that decides not to call createElement at all leaves the old choice in place, and whether the fill converter does this for an undefined fill still has to be checked before it is relied on for clearing.

Each factory also has to answer getDelegateId. The existing ones return a fixed string that identifies the method behind them, and probably something compares these strings to tell delegates apart. The two new ones therefore return strings of their own, naming the replace methods, and do not reuse the ids of the strict pair. I assume the text is only compared and never parsed; that is worth a quick look at the Delegate base class. The class comment also needs a word on the new pair, since it describes what the factories do once a slot is set.

Tests should pin down both halves. For replacement: start with solidFill and effectLst, swap the fill to gradFill, and check that getFillProperties returns the very entry that createElement returned, that the effect entry is unchanged, and that the written element has exactly one fill. Do the mirror case with effectLst and effectDag. Then pass a name of the other kind and check that it throws and the previous entry is still there. Finally, check that the strict factories still throw on a taken slot, including after a replacement.

@@ -4,8 +4,9 @@
  * effectDag in effectProperties; a later tag of the same kind replaces an earlier one.
  * writeElement writes the fill first and the effect second, so the output order is fixed whatever
  * the input order. The factories from getFillDelegate and getEffectDelegate create empty choices
- * by name and throw once their slot is set. One static name table serves both kinds: fills at
- * indexes 0 to 5, effects at 6 and 7.
+ * by name and throw once their slot is set; those from getFillReplaceDelegate and
+ * getEffectReplaceDelegate put the new choice in place of the present one. One static name table
+ * serves both kinds: fills at indexes 0 to 5, effects at 6 and 7.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -28,6 +29,11 @@
     private ColorChoice2 effectProperties;
     private ColorChoice2.ElementFactory fillDelegate;
     private ColorChoice2.ElementFactory effectDelegate;
+    /**
+     * Like the two factories above, but these overwrite a choice that is already present.
+     */
+    private ColorChoice2.ElementFactory fillReplaceDelegate;
+    private ColorChoice2.ElementFactory effectReplaceDelegate;
     private static final NameTable fillAndEffectNames;
 
     @Override
@@ -168,6 +174,32 @@
                 return addEffectByName(name);
             }
         };
+
+        // Replacing factories; they skip the check for a present choice, so they also work on a
+        // background that was read from a document.
+        fillReplaceDelegate = new ColorChoice2.ElementFactory() {
+            @Override
+            public String getDelegateId() {
+                return "BackgroundFormatting.replaceFillByName(String)";
+            }
+
+            @Override
+            public ColorChoice2 createElement(String name) {
+                return replaceFillByName(name);
+            }
+        };
+
+        effectReplaceDelegate = new ColorChoice2.ElementFactory() {
+            @Override
+            public String getDelegateId() {
+                return "BackgroundFormatting.replaceEffectByName(String)";
+            }
+
+            @Override
+            public ColorChoice2 createElement(String name) {
+                return replaceEffectByName(name);
+            }
+        };
     }
 
     @Override
@@ -246,6 +278,14 @@
     }
 
     /**
+     * Factory that swaps the present effect, if any, for a new empty one. An entry obtained
+     * earlier is detached by this: changes to it no longer show up in writeElement.
+     */
+    public final ColorChoice2.ElementFactory getEffectReplaceDelegate() {
+        return effectReplaceDelegate;
+    }
+
+    /**
      * Throws if an effect is already present, whether from parsing or an earlier call. Example:
      * addEffectByName("effectLst") on an empty object stores and returns an empty EffectList
      * entry; a second call throws. A fill name such as "noFill" throws "Wrong element", since only
@@ -256,6 +296,15 @@
             throw new BaseException("EffectProperties already is initialized.");
         }
 
+        return replaceEffectByName(name);
+    }
+
+    /**
+     * Stores a new empty effect whether or not one is present; the fill is not touched. A name
+     * that is not an effect throws "Wrong element" and leaves the present effect in place.
+     */
+    private ColorChoice2 replaceEffectByName(String name) {
+
         int fillAndEffectNameTableKey = fillAndEffectNames.indexOf(name);
         switch (fillAndEffectNameTableKey) {
 
@@ -274,6 +323,14 @@
 
     public final ColorChoice2.ElementFactory getFillDelegate() {
         return fillDelegate;
+    }
+
+    /**
+     * Factory that swaps the present fill, if any, for a new empty one. An entry obtained
+     * earlier is detached by this: changes to it no longer show up in writeElement.
+     */
+    public final ColorChoice2.ElementFactory getFillReplaceDelegate() {
+        return fillReplaceDelegate;
     }
 
     /**
@@ -287,6 +344,15 @@
             throw new BaseException("FillProperties already is initialized.");
         }
 
+        return replaceFillByName(name);
+    }
+
+    /**
+     * Stores a new empty fill whether or not one is present; the effect is not touched. A name
+     * that is not a fill throws "Wrong element" and leaves the present fill in place.
+     */
+    private ColorChoice2 replaceFillByName(String name) {
+
         int fillAndEffectNameTableKey = fillAndEffectNames.indexOf(name);
         switch (fillAndEffectNameTableKey) {
 
